SerpRow hands back a row's title and description exactly as they were read, and either may be null. Anyone checking snippets has to repeat the same null checks just to learn how long a title or description is. They also have to write their own code to cut a long one down the way a results page does. The row should report the length of its title and description, with a missing value counting as zero. It should also give either one shortened to a chosen number of characters, ending in an ellipsis when it has been cut.

Today the row is only a holder. The constructor stores url, title and description, and the getters return them unchanged. The comment on the url field says all three fields may be null. So any snippet length report must write `title == null ? 0 : title.length()`, and the same for the description. Any preview of how a listing would look must also write its own truncation. The row already holds the text, so this measuring and shortening belongs on the row and not in every caller.

I want two kinds of accessor for each of the two text fields. The first is a length getter, `getTitleLength` and `getDescriptionLength`, that returns 0 when the value is null. The second is an overload of the existing getter that takes a character limit: `getTitle(int maxLength)` and `getDescription(int maxLength)`. I add overloads and leave the no-argument getters alone. That keeps `getTitle()` and `getDescription()` fully compatible, and the names tell a reader it is the same value, only bounded. Both overloads delegate to one private static helper, `shorten`, so the two fields cannot drift apart in behaviour.

I treat the limit as a cap on the whole result, ellipsis included. That way a caller asking for 20 characters never gets more than 20 back. For the ellipsis I use the single character \u2026, held in a private constant, rather than three dots. Three dots would eat three characters of a tight budget and would leave a limit below 3 with no sensible meaning. With one character, any limit of 1 or more works. A limit below 1 makes no sense, so the helper throws IllegalArgumentException. It checks this before looking at the value, so a bad limit fails the same way whether or not the row has a title. A null value with a valid limit stays null, matching the plain getters. A value that already fits is returned as it is, the same instance, with no ellipsis.

When the helper does cut, it keeps `maxLength - 1` characters and then makes two adjustments. If the last kept char is a high surrogate, it steps back one, so an emoji or other supplementary character is never split into an invalid half. It then drops any whitespace left at the end, because "to …" reads worse than "to…". Both adjustments only ever shorten the result, so the cap still holds. In the extreme case everything before the cut could be whitespace, and the result is then just the ellipsis.

Lengths are counted in UTF-16 chars, exactly as `String.length()` counts them. This is the same unit the truncation uses, so `getTitleLength() <= n` tells a caller exactly when `getTitle(n)` returns the value uncut. I considered counting code points instead, but then the two accessors would disagree for text with supplementary characters.

Here is an example. Take the title "Cheap flights to Rome and Milan", which is 31 chars. Today the only option is `getTitle()`, which gives the full string, and a length check needs a caller-side null guard. With the new code, `getTitleLength()` gives 31. `getTitle(20)` keeps the first 19 chars, "Cheap flights to Ro", and returns "Cheap flights to Ro…", exactly 20 chars. `getTitle(18)` first cuts at 17 chars, "Cheap flights to ". It then trims the trailing space and returns "Cheap flights to…", which is 17 chars. `getTitle(40)` returns the original string. For a row whose description is null, `getDescriptionLength()` gives 0 and `getDescription(155)` gives null, while `getDescription(0)` throws.

Nothing else has to change. equals, hashCode and toString still use only the stored fields, and the stored values are never modified. The reader builds rows and exposes them as a list, and it keeps working untouched.

A test should pin down these cases:
- a value shorter than the limit, and one exactly at it, come back unchanged and without an ellipsis;
- a cut result is exactly the limit in length and ends with \u2026;
- trailing whitespace before the cut is removed;
- a surrogate pair straddling the cut is dropped whole;
- a limit of 1 yields just the ellipsis for any longer value;
- null values give 0 and null;
- a limit of 0 or less throws, even on a null field.

@@ -11,6 +11,9 @@
 	final String url;
 	private String title;
 	private String description;
+
+	/** Marks the end of a title or description that has been shortened. */
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * Creates a new SERP row with the given values.
@@ -44,12 +47,71 @@
 	}
 
 	/**
+	 * Gets the length of the title in characters.
+	 * 
+	 * @return the title's length, or 0 if there is no title.
+	 */
+	public final int getTitleLength() {
+		return (title == null) ? 0 : title.length();
+	}
+
+	/**
+	 * Gets the title shortened to at most the given number of characters.
+	 * 
+	 * @param maxLength largest length of the result, ellipsis included; must be at least 1.
+	 * @return the title, cut and ended with an ellipsis if longer than maxLength, or null.
+	 */
+	public final String getTitle(final int maxLength) {
+		return shorten(title, maxLength);
+	}
+
+	/**
 	 * Gets the description.
 	 * 
 	 * @return the data's description.
 	 */
 	public final String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Gets the length of the description in characters.
+	 * 
+	 * @return the description's length, or 0 if there is no description.
+	 */
+	public final int getDescriptionLength() {
+		return (description == null) ? 0 : description.length();
+	}
+
+	/**
+	 * Gets the description shortened to at most the given number of characters.
+	 * 
+	 * @param maxLength largest length of the result, ellipsis included; must be at least 1.
+	 * @return the description, cut and ended with an ellipsis if longer than maxLength, or null.
+	 */
+	public final String getDescription(final int maxLength) {
+		return shorten(description, maxLength);
+	}
+
+	/**
+	 * Shortens a value to at most maxLength characters, ending it with an ellipsis when cut.
+	 */
+	private static String shorten(final String value, final int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength - 1;
+		// Do not split a surrogate pair, and drop whitespace left hanging before the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
